When a refresh of the order list fails, the user loses every record already on screen and gets the no-data page, as if they had never exchanged anything. Answers are also judged by whatever page the screen has moved on to, so a late answer can be placed as the wrong page. A failed refresh should leave the loaded records and the paging position alone and end as a failure, ignoring any records in the failed answer. The no-data page should remain for a failure with nothing loaded. Answers overtaken by a newer request should have no effect.

The trouble starts with what `page` means. The refresh listener sets it to 1 before anything is sent, the load-more listener raises it by one before anything is sent, and `onCall` reads it afterwards to decide what the answer was for. One field therefore serves as the position in the list, the parameter of the request in flight and the label on the answer that comes back. Those three agree only when every request succeeds and no two requests overlap.

The failure case is the one a user will notice. In `onCall`, null data is swapped for an empty list, then an empty list with `page` at 1 leads to `showNodataPage()`, and then `page == 1` clears the adapter. None of these steps asks `bean.isSuccessful()`. The success flag is read only further down, for the rollback and for the choice of load-more ending, and by then the rows are gone.

Take a user with two full pages of 10 rows, so 20 rows and `page` at 2, who pulls to refresh while the server answers with a failure and null data. Under the present lines `page` becomes 1, the data becomes an empty list, the no-data page appears and the 20 rows are cleared. The rollback does nothing because `page` is not above 1. With the new lines the failure branch runs first, the adapter still holds 20 rows, no page is swapped, and `page` is still 2, so the next load-more asks for page 3.

The overlap case is quieter but comes from the same cause. Suppose a load-more for page 3 is in flight and a refresh starts, setting `page` to 1. If the page 3 answer arrives first, the callback sees `page == 1`, clears the list and shows the third page's records as if they were the newest. The real page 1 answer then replaces them, so the user sees a flash of wrong rows, or is left with no rows at all if that second answer fails and carries no records.

The opposite order is possible as well. If a page 1 request is unanswered when load-more raises `page` to 2, the page 1 answer is treated as a later page and appended instead of replacing. The refresh layout probably keeps its own two gestures from overlapping, but `initDataM` is an inherited hook that the base activity probably calls at start-up too, next to the automatic refresh, so I do not want correctness to rest on the widget's state.

So I give `page` one meaning: the last page whose records have arrived, with 0 for none yet. Only a successful answer moves it. The requested page becomes a parameter of `apiProductExchangeRecord`, and the callback captures it as `requestPage`. Every check that used to ask the shared field now asks that captured value, which cannot change under it. The rollback disappears, because nothing is raised early any more.

I could keep the early raise and just put a success check around the clear and the no-data page. That would save the rows, but the refresh listener would already have reset `page` to 1, so after a failed refresh over 20 rows the next load-more would ask for page 2 and append ten records the user already has. Remembering the old value and restoring it would work for one request and break again with two. Moving the field only on success removes the need to restore anything.

For overlaps I number the requests. Each call takes the next value of `latestRequest`, and an answer whose number is no longer the newest returns before touching anything. Refusing to start a request while another is pending is the other option, but then a refresh could be swallowed by a slow load-more, and a pending flag would stay set if an answer never came. Letting the newest request win matches what the user last asked for.

Dropping an answer raises the matter of the indicators. The overtaken answer does not end them, but the newest one ends both the refresh and the load-more indicator whichever action started it, as the callback already does today. This relies on every request eventually reaching `onCall`. I still have to check that transport errors are delivered there as an unsuccessful bean; if they are not, an indicator would already stay open today, and that would need attention in the request helper instead.

On failure I end the indicators with `finishRefresh(false)` and `finishLoadMore(false)` in place of the plain calls. Once the rows stay on screen, a refresh that ends like a successful one would let old records pass for current ones. The refresh library takes a success argument for this purpose, so the header and footer can present the failure without any new text from this screen.

A failure with an empty adapter still has to show something, and I keep `showNodataPage()` for it, which is what a failed first load without data gets now. Calling it an error page would be more honest, but I would have to confirm that the base class offers one. Here `page` stays 0, so a later load-more would ask for page 1 and not page 2, which is what today's early increment would request after a failed first load.

Two smaller differences follow. If a failed answer happens to carry records, the present code adds them to the list, whereas the new branch returns before that point; I think a failure should not fill the list. And `initDataM` now always asks for page 1, where it used to send whatever `page` held. That is the same at start-up, and a later call through that hook now reloads the list from the top rather than appending the current page a second time.

Load-more goes straight to `apiProductExchangeRecord(page + 1)`, since `initDataM` now means a fresh start. That skips `super.initDataM()` for later pages, which is probably an empty hook, but I need to confirm it. Successful answers keep their treatment: page 1 clears and refills, later pages append, an empty first page shows the no-data page, and a page shorter than `PAGE_LIMIT` ends load-more. Both places that open this screen start it with a bare intent, so nothing changes for them.

A test should drive the callback with chosen answers. A failed refresh over 20 rows must leave 20 rows and make the next load-more send page 3. A failed load-more for page 3 must be followed by another request for page 3. A page 3 answer arriving after a refresh has started must change neither rows nor indicators, and the page 1 answer after it must replace the list. A failed first load must show the no-data page, and a success after it must fill the list from page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's product exchange records as a paged list fetched by POST from
- * "product/exchange_record". Pull-to-refresh sets page to 1 and load-more raises it by one, and
- * both then go through initDataM to apiProductExchangeRecord. The page field is the state shared
- * by the listeners and the response callback. The callback clears the rows on page 1, steps page
- * back when a later page fails, and ends the refresh and load-more indicators. Each row shows the
+ * "product/exchange_record". Pull-to-refresh asks for page 1 through initDataM, and load-more asks
+ * for the page after the last one that arrived; both end in apiProductExchangeRecord. The page
+ * field moves only on success, and the callback goes by the page its own request asked for. An
+ * answer overtaken by a newer request is dropped. A failed answer leaves the rows and page alone,
+ * a successful page 1 replaces the rows, and both end the refresh and load-more indicators. Each row shows the
  * first image, name, points and status, and a tap opens OrderDetailsActivity with that record's
  * id.
  */
@@ -60,10 +61,15 @@
     RecyclerView recyclerView;
     MyAdapter adapter;
     /**
-     * 1-based page number sent with each request; the listeners change it before the request and
-     * the callback may roll it back afterwards.
-     */
-    private int page = 1;
+     * Last page whose records have arrived, counted from 1; 0 means none has arrived yet. Only a
+     * successful answer moves it, so a failure never has to be rolled back.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number came too late and
+     * is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void initParameterM() {
@@ -78,20 +84,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 is what makes the callback clear the old rows before adding the
-                // new ones.
-                page = 1;
+                // The old rows stay on screen until the new first page has arrived.
                 initDataM();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request is sent; if the response is unsuccessful the callback
-                // lowers it again, so a failed page 3 leaves page at 2 and the next load-more asks
-                // for 3 again.
-                page += 1;
-                initDataM();
+                // page itself is not raised here, so after a failed page 3 it is still 2 and the
+                // next load-more asks for 3 again.
+                apiProductExchangeRecord(page + 1);
             }
         });
 
@@ -107,7 +109,8 @@
     @Override
     public void initDataM() {
         super.initDataM();
-        apiProductExchangeRecord();
+        // Always a fresh start; later pages are only requested by load-more.
+        apiProductExchangeRecord(1);
     }
 
     @Override
@@ -118,13 +121,20 @@
     }
 
 
-    private void apiProductExchangeRecord() {
-
+    /**
+     * Requests one page of records.
+     *
+     * @param requestPage 1-based page to ask for; 1 replaces the rows, later pages are appended
+     */
+    private void apiProductExchangeRecord(final int requestPage) {
+
+        // Taking a new number makes every request still in flight outdated.
+        final int requestNo = ++latestRequest;
         // Shows the content page before every request; the callback may swap it for the no-data
-        // page when page 1 is empty.
+        // page when page 1 is empty or when a failure leaves no rows to show.
         showContentPage();
         Map map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         // The same limit is used in onCall to decide whether more pages remain.
         map.put("limit", PAGE_LIMIT);
         RxHtpp.INSTANCE.rxPost("product/exchange_record", map, new HtppCallBack<List<OrderListBean>>() {
@@ -142,6 +152,25 @@
             @Override
             public void onCall(BaseBean<List<OrderListBean>> bean) {
 
+                // A newer request was sent after this one; its answer fills the list and ends the
+                // indicators.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+
+                // A failure says nothing about the records, so the rows and page stay as they are
+                // and the user can try the same step again.
+                if (!bean.isSuccessful()) {
+                    // Without any rows to keep, the no-data page is all there is to show.
+                    if (adapter.getData().size() == 0) {
+                        showNodataPage();
+                    }
+                    // false lets the header and footer present the end as a failure.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+
                 // Swapping null data for an empty list lets the size checks below run without a
                 // null pointer.
                 if (bean.getData() == null) {
@@ -150,31 +179,27 @@
 
                 // Only an empty first page shows the no-data page; an empty later page just ends
                 // load-more.
-                if (page == 1 && (bean.getData() == null || bean.getData().size() == 0)) {
+                if (requestPage == 1 && (bean.getData() == null || bean.getData().size() == 0)) {
                     //没有数据
                     showNodataPage();
                 }
 
                 //如果是刷新  先清空原来的
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.getData().clear();
                 }
-                // Only a failed page after the first is rolled back; a failed page 1 keeps page at
-                // 1.
-                if (!bean.isSuccessful() && page > 1) {
-                    --page;
-                }
+                // The page has arrived, so the next load-more continues after it.
+                page = requestPage;
                 // Called whichever action started the request, so a refresh indicator never stays
                 // open.
                 refreshLayout.finishRefresh();
                 // A successful page shorter than PAGE_LIMIT is taken as the last one, and an empty page
                 // counts too. For example, with a limit of 10, receiving 7 items turns off further
                 // load-more.
-                if (bean.isSuccessful() && bean.getData().size() < PAGE_LIMIT) {
+                if (bean.getData().size() < PAGE_LIMIT) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Failed responses also land here, which keeps load-more enabled so the user
-                    // can retry.
+                    // A full page may be followed by another one, so load-more stays enabled.
                     refreshLayout.finishLoadMore();
                 }
 
